The two-file configuration lookup is all-or-nothing. If the system etc file exists at all, it is the only file consulted. A key it lacks, an empty value, or a file that cannot be parsed gives the built-in default, even when the product etc file has a proper value for that key. As a result, an image cannot ship a small system override and leave everything else to the product file. A broken system file also silently discards the product configuration.

Each key should instead be resolved by priority. The system file wins when it has a usable value, the product file fills every gap, and the default is used only when neither has the key. This applies to both the general settings and the server address. Single-file lookups should keep behaving exactly as they do now.

Today getCMConfig and getCMServer pick a file, not a value. Each starts from the system path, CUSTMANAGER_CONFIG_PATH or PRODUCT_CONFIG_PATH. It switches to the product path only when the system path is not a regular file and the product one is. The chosen path goes to getConfig, which parses it with readConfig and returns either the key's string value or defVal. Once the system file exists, the product file is never opened, whatever the system file contains.

That decision is made too early. getConfig already treats several situations as "this file does not provide the key": no such key, an empty string, a parse failure, or getString throwing. In every one of them it falls straight to defVal. Under the current selection, a system file holding only {"Model":"A1"} hides the product file's "Version" and "Subversion", and DeviceInfos gets its own defaults for those. The comment on CUSTMANAGER_CONFIG_PATH says the system partition has higher priority. Priority reads naturally per key, but the code implements it per file.

I want a layered lookup. The candidate files sit in priority order. Each regular file is parsed in turn, and the first usable value wins. If no layer has the key, defVal comes back. "Usable" means exactly what getConfig already means, so I pull the value test out of getConfig into a private helper, findConfigValue. It returns the string, or null when the object is null, lacks the key, holds an empty string or throws. Its logging and stack-trace behaviour is the same as getConfig's today, including the "[CustManagerApp] config" verbose line. getConfig then becomes a two-liner: read one file, ask the helper, and substitute defVal for null. Its contract and its javadoc stay true word for word.

The layered walk goes in a new getLayeredConfig that takes a String array of paths. I make it package-private rather than private. A test in the same package can then hand it temporary files, because the real paths are absolute system locations that a unit test cannot populate. getCMConfig and getCMServer each pass a private static final array: CUSTMANAGER_CONFIG_LAYERS and PRODUCT_CONFIG_LAYERS, each holding the system path followed by the product path. The public path constants keep their names and values. Only their comments change, because "used only when the system path is not a regular file" stops being true.

I consider a simpler approach: keep the file choice and, when the chosen system file returns defVal, retry on the product file. That cannot tell "the file really holds the default" apart from "the file had nothing". Callers pass their own current values as defaults, for example mImageID. The sentinel approach also pushes the same branching into both public methods. A null-returning helper plus one loop keeps the lookup in both methods to a single call and leaves room for a third layer later without touching them.

Another option is to merge the two JSON objects into one and look the key up once. That makes "empty string" awkward. If the system file has "Version":"" and I overlay it on the product object, I have to decide whether the empty value overwrites the product's value. getConfig treats an empty value as absent, so the per-key walk gives that answer for free: the empty system value is skipped and the product value is used.

Before reading a layer, the walk checks that its path is a regular file, so a missing file or a directory is skipped quietly. There is one visible side effect. When neither file exists, getCMConfig no longer sends the system path through readConfig, so the "cannot read config file, use default" debug line no longer appears for that case. It still appears for a file that exists but cannot be opened, and for every getConfig call on a missing file. When a layer exists but does not supply the key, I log a verbose line naming the key and the file. That makes it clear from logcat that the lookup moved down a layer.

readConfig also needs a small change. A JSON parse failure currently only prints a stack trace. With layering, an unparsable system file is exactly the case where the product file takes over, so I add a warning through CMLog.w that names the file and the parse error message. readConfig still returns null in that case, and its javadoc stays accurate.

Here is a worked example with the current lines. Suppose CUSTMANAGER_CONFIG_PATH holds {"Model":"A1"} and CUSTMANAGER_P_CONFIG_PATH holds {"Model":"B2","Version":"7"}. getCMConfig("Model","x") returns "A1", and getCMConfig("Version","0") returns "0" because only the system file is read. With the layered lookup, "Model" still yields "A1", since the system layer answers first, and "Version" yields "7" from the product layer. If the system file is deleted, both the old and new code give "B2" and "7". The cases that worked before keep their results.

For the server address, suppose PRODUCT_CONFIG_PATH exists but holds a truncated object, and PRODUCT_P_CONFIG_PATH holds a valid "CMServer" entry. Today readConfig returns null for the system file, getConfig returns DEFAULT_CM_SERVER, and that default is cached in sCMServer for the life of the process. The product entry is ignored. With layering, the system layer yields null, the product layer supplies its value, and that value is what gets cached. The caching in getCMServer and its "CMServer=" info log are unchanged, so later calls still return the first answer without touching the files.

The remaining edge cases all match the current semantics. A key whose value is a number still comes back through getString as its text, since findConfigValue uses the same call. A null key makes has return false in every layer, so defVal comes back as before. When both files are directories or missing, the loop finds nothing and returns defVal, which matches the old path where readConfig failed on the system path. The cost is at most two file reads per getCMConfig call instead of one, and only when the first layer misses. DeviceInfos makes three such calls, which is negligible.

The file header comment describes the old choose-one-file rule, so I rewrite that part to describe the per-key layering. The rest of the header stays: getConfig reading a single file, the cached results of isFTMMode, isNewMbnMode and getCMServer, and the null context before onCreate. The getCMConfig and getCMServer javadocs are updated too. The stale remark inside getCMConfig about the system path being passed on when neither file exists goes away with the code it described.

Tests should pin down the layering through getLayeredConfig with temporary files. The first file wins when both have a non-empty value. The second file supplies a key the first lacks. An empty string in the first file falls through to the second. An unparsable first file falls through. A directory in the first position is skipped. defVal comes back when no layer has the key. A separate case should confirm that getConfig on a single file still returns defVal for a missing key and the value for a present one.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app and reads its JSON configuration files. getCMConfig and
- * getCMServer each choose a file by preferring the system etc path and falling back to the product
- * etc path only when the system file is not a regular file. They then hand that path to getConfig,
- * which parses the file through readConfig and returns the key's value or a default. isFTMMode,
+ * getCMServer each look a key up across two layers, the system etc file first and the product etc
+ * file second. A layer is passed over when its file is not a regular file, cannot be parsed, lacks
+ * the key or holds an empty string for it, so the product file supplies whatever the system file
+ * does not, and the default is returned only when neither layer has the key. getConfig reads one
+ * file through readConfig and returns the key's value or a default. isFTMMode,
  * isNewMbnMode and getCMServer compute their result once and cache it in a static field for the
  * rest of the process. onCreate stores the base context, so getAppContext returns null until the
  * Application has been created.
@@ -73,22 +75,41 @@
     public static Boolean sNewMbnMode = null;
 
     /**
-     * Configuration inside system partition has higher priority
+     * Configuration inside system partition has higher priority, key by key: any key it does not
+     * provide is looked up in CUSTMANAGER_P_CONFIG_PATH.
      */
     public static final java.lang.String CUSTMANAGER_CONFIG_PATH = "/system/etc/CustManager.config";
 
     /**
-     * Used by getCMConfig only when the system path is not a regular file and this one is.
+     * Lower-priority layer for getCMConfig. Consulted for every key the system file does not
+     * provide, including when the system file is missing or cannot be parsed.
      */
     public static final java.lang.String CUSTMANAGER_P_CONFIG_PATH = "/system/product/etc/CustManager.config";
 
+    /**
+     * Files read by getCMConfig, highest priority first.
+     */
+    private static final String[] CUSTMANAGER_CONFIG_LAYERS = {
+            CUSTMANAGER_CONFIG_PATH, CUSTMANAGER_P_CONFIG_PATH
+    };
+
+    /**
+     * Higher-priority layer for getCMServer.
+     */
     public static final java.lang.String PRODUCT_CONFIG_PATH = "/system/etc/RalnezaCloud.config";
 
     /**
-     * Used by getCMServer only when the system product config is not a regular file and this one
-     * is.
+     * Lower-priority layer for getCMServer. Consulted when the system product config does not
+     * provide the server key, including when it is missing or cannot be parsed.
      */
     public static final java.lang.String PRODUCT_P_CONFIG_PATH = "/system/product/etc/RalnezaCloud.config";
+
+    /**
+     * Files read by getCMServer, highest priority first.
+     */
+    private static final String[] PRODUCT_CONFIG_LAYERS = {
+            PRODUCT_CONFIG_PATH, PRODUCT_P_CONFIG_PATH
+    };
 
     /**
      * Once getCMServer sets it, it is never reread, so a changed config file takes effect only in
@@ -102,42 +123,26 @@
 
 
     /**
-     * Get CustManager configuration inside CustManager.config by given key
+     * Get CustManager configuration by given key. The system configuration file is consulted
+     * first and the product one supplies any key the system file does not provide.
      * @param key     Key of the configuration
      * @param defVal  Default value
-     * @return        configuration
+     * @return        configuration, or defVal when no layer provides the key
      */
     public static String getCMConfig(String key, String defVal) {
-        // If neither file exists, the system path is still passed on, readConfig fails to open it,
-        // and defVal comes back.
-        String configPath = CUSTMANAGER_CONFIG_PATH;
-        File fileSystem = new File(CUSTMANAGER_CONFIG_PATH);
-        if (!fileSystem.isFile()) {
-            File fileProduct = new File(CUSTMANAGER_P_CONFIG_PATH);
-            if (fileProduct.isFile()) {
-                configPath = CUSTMANAGER_P_CONFIG_PATH;
-            }
-        }
-        return getConfig(configPath, key, defVal);
-    }
-
-    /**
-     * Calling getConfig and assign it to a global static string
+        return getLayeredConfig(CUSTMANAGER_CONFIG_LAYERS, key, defVal);
+    }
+
+    /**
+     * Looks the server key up across the product configuration layers and assigns the result to
+     * a global static string
      * @return CM server name
      */
     public static String getCMServer() {
-        // Only the first call reads the file; later calls just log and return the cached value.
+        // Only the first call reads the files; later calls just log and return the cached value.
         if (sCMServer == null) {
-            String configPath = PRODUCT_CONFIG_PATH;
-            File fileSystem = new File(PRODUCT_CONFIG_PATH);
-            if (!fileSystem.isFile()) {
-                File fileProduct = new File(PRODUCT_P_CONFIG_PATH);
-                if (fileProduct.isFile()) {
-                    configPath = PRODUCT_P_CONFIG_PATH;
-                }
-            }
-
-            sCMServer = getConfig(configPath, CONFIG_KEY_CM_SERVER, DEFAULT_CM_SERVER);
+            sCMServer = getLayeredConfig(PRODUCT_CONFIG_LAYERS, CONFIG_KEY_CM_SERVER,
+                    DEFAULT_CM_SERVER);
         }
 
         StringBuilder msg = new StringBuilder();
@@ -152,33 +157,63 @@
      * holds an empty string for it, or getString throws. Otherwise it returns the string value.
      */
     public static final java.lang.String getConfig(String cfgFile, String cfgKey, String defVal) {
-        JSONObject conf = readConfig(cfgFile);
-        if (conf != null) {
-            try {
-                if (conf.has(cfgKey) && !TextUtils.isEmpty(conf.getString(cfgKey))) {
-                    String cfgVal = conf.getString(cfgKey);
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("[CustManagerApp] config ");
-                    msg.append(cfgKey);
-                    msg.append(":");
-                    msg.append(cfgVal);
-                    CMLog.v(TAG, msg.toString());
-                    return cfgVal;
-                } else {
-                    return defVal;
-                }
-            } catch (Exception e) {
+        String cfgVal = findConfigValue(readConfig(cfgFile), cfgKey);
+        return cfgVal != null ? cfgVal : defVal;
+    }
+
+    /**
+     * Looks cfgKey up in each of cfgFiles in turn, highest priority first, and returns the first
+     * usable value. A file that is not a regular file, cannot be read, is not valid JSON, lacks
+     * the key or holds an empty string for it is passed over, so a lower-priority file supplies
+     * only the keys that the files before it do not. Returns defVal when no file has the key.
+     */
+    static String getLayeredConfig(String[] cfgFiles, String cfgKey, String defVal) {
+        for (String cfgFile : cfgFiles) {
+            File file = new File(cfgFile);
+            if (!file.isFile()) {
+                continue;
+            }
+            String cfgVal = findConfigValue(readConfig(cfgFile), cfgKey);
+            if (cfgVal != null) {
+                return cfgVal;
+            }
+            StringBuilder msg = new StringBuilder();
+            msg.append("[CustManagerApp] config ");
+            msg.append(cfgKey);
+            msg.append(" not provided by ");
+            msg.append(cfgFile);
+            CMLog.v(TAG, msg.toString());
+        }
+        return defVal;
+    }
+
+    /**
+     * Returns the string value of cfgKey in conf, or null when conf is null, lacks the key,
+     * holds an empty string for it, or getString throws.
+     */
+    private static String findConfigValue(JSONObject conf, String cfgKey) {
+        if (conf == null) {
+            return null;
+        }
+        try {
+            if (conf.has(cfgKey) && !TextUtils.isEmpty(conf.getString(cfgKey))) {
+                String cfgVal = conf.getString(cfgKey);
                 StringBuilder msg = new StringBuilder();
-                msg.append("[CustManagerApp]  got exception:");
-                msg.append(e.getMessage());
-                CMLog.w(TAG, msg.toString());
-                e.printStackTrace();
-            }
-
-            return defVal;
-        } else {
-            return defVal;
-        }
+                msg.append("[CustManagerApp] config ");
+                msg.append(cfgKey);
+                msg.append(":");
+                msg.append(cfgVal);
+                CMLog.v(TAG, msg.toString());
+                return cfgVal;
+            }
+        } catch (Exception e) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("[CustManagerApp]  got exception:");
+            msg.append(e.getMessage());
+            CMLog.w(TAG, msg.toString());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -247,6 +282,12 @@
         try {
             return new JSONObject(builder.toString());
         } catch (JSONException e) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("[CustManagerApp] invalid config ");
+            msg.append(cfgFile);
+            msg.append(": ");
+            msg.append(e.getMessage());
+            CMLog.w(TAG, msg.toString());
             e.printStackTrace();
             return null;
         }
